Channel tags in the long-video header get a fixed cell width from the caller, so a long channel name may not fit, and there is no way to read the rest without opening the channel. Holding a finger on a tag whose name doesn't fit should briefly show the full name and not open the channel. Tags whose names fit, and ordinary taps, should behave as they do today.

The holder writes the width it is given straight into the container's layout params and never considers how long the channel name is. The adapter passes one `itemWidth` for whichever tag sits at the position, so short and long names probably get the same room. A name that needs more than that is cut or wrapped. The only gesture set up here on `tagContainer` is a click, so holding a finger on a tag does nothing of its own, and the press ends as a click on release.

I want a long press on the same container to show the name in a `Toast`. The obvious alternative is to let the container grow with its text, but the width is the caller's decision and the row is probably laid out around it, so overriding it here would break that arrangement. Shrinking the text would leave neighbouring tags at different sizes. A toast leaves the resting look of the header alone and needs nothing from callers.

The long press must not take over where it has nothing to add. Android treats a long-click listener that returns true as having consumed the press, and the click on release is then dropped. So the listener returns true only when it shows something. To decide that, I measure the text held by `nameText` with that view's own paint and compare it with the view's width minus its compound padding on both sides. Reading the text and width at press time, not at bind time, matters because the new layout params have probably not been through a layout pass while binding is still running. It also means a recycled holder uses whatever text it holds at that moment.

Take a `nameText` 120 pixels wide with no padding. A name measuring 200 pixels gives no way to see the rest today, and a hold ends as a click. With the listener, 200 is more than 120, so the full name appears and the click does not follow. A name measuring 80 pixels fits, so the listener returns false and the hold still ends as a click. A name of exactly 120 also counts as fitting. Empty text returns false whatever the width, so no blank toast can appear.

The measurement treats the name as a single line. If the layout lets it wrap, a name that is fully readable over two lines would still produce a toast on a hold; that is harmless, but the layout should be checked. The long press sends no statistics of its own. A test should lay out the view at a known width, then long-press with a name that is too wide, one that fits and an empty one, checking the returned value and whether a toast appears. It should also confirm that a plain tap still reaches the click listener.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.iqiyi.feeds.PingbackHelper;
@@ -47,6 +48,29 @@
 
         params.width = width;
         tagContainer.setLayoutParams(params);
+        // A long name may not fit the width set above, so a long press shows it in full.
+        tagContainer.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        CharSequence name = nameText.getText();
+                        int textRoom = nameText.getWidth()
+                                - nameText.getCompoundPaddingLeft()
+                                - nameText.getCompoundPaddingRight();
+                        float nameWidth = nameText.getPaint().measureText(name, 0, name.length());
+
+                        if (name.length() == 0 || nameWidth <= textRoom) {
+                            // Not consumed, so the press still ends as a click on release.
+                            return false;
+                        }
+
+                        Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                        return true;
+
+                    }
+                }
+        );
         tagContainer.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
